The start chain tests check the order of steps with bare regular expression matches on the step output. When one fails, the only result is an assertion error with no message. It does not say which step was missing or out of order, and it does not show what the output held.

Several branches of the chain also go unchecked:
- that a refusal never reaches the accept event or ad init,
- that the privacy screen comes back on the next launch after a refusal,
- that a served config with privacy switched on shows the screen,
- that stored consent still leads on to ads.

Order failures should name the missing step and print the output, and these branches should have their own cases.

Right now the tests that care about order write a pattern such as "(?s).*event PRIVACY_ACCEPT.*Umeng: init .*front: RequestActivity.*" and pass it to out.matches inside assertTrue. The pattern is correct, since it asks for each substring to appear after the end of the one before it. But when it fails, assertTrue has no message. The report gives no hint whether the accept event, the Umeng init or the permission screen went missing, and it shows none of the step output. The chain is long and every step is a logged line, so this is exactly where a test should say what it expected and what it saw.

I want one private helper that takes the output and the expected steps in order. It walks with String.indexOf, each search starting at the end of the previous hit. On the first step it cannot find, it calls fail with the step, the position it searched from and the whole output. This finds a match whenever the regular expression would. The regex is a sequence of literal pieces joined by ".*" with DOTALL on, and taking the earliest occurrence of each piece never rules out a later piece. So replacing each matches call with the helper keeps every check exactly as strict and only improves the report. None of the step strings contain regex metacharacters, so there is no escaping difference to worry about either.

Here is an example output of "event PRIVACY_ACCEPT\nfront: RequestActivity\n". The old assertion evaluates matches to false and throws an AssertionError with a null message. The helper finds "event PRIVACY_ACCEPT" at 0 and moves on from position 20, its length. It then fails to find "Umeng: init " from 20 and fails with: expected "Umeng: init " after position 20 in step output, followed by the two lines.

A reversed output such as "UnionSdk: initAdv\nevent PERMISSION_GRANTED\n" also fails both ways. The helper finds the event at 18 and searches on from 42. It then reports that "UnionSdk: initAdv" is missing after position 42, which points straight at the ordering problem.

I considered a tiny wrapper that keeps the regex and only adds a message. That would still leave whoever reads the failure to work out which piece of the pattern broke. Building patterns from varargs would also need Pattern.quote on each step. The indexOf walk is shorter, needs no import, and can name the step directly. For the failure itself I add a static import of fail, and of assertEquals for the link count below.

The first test reads links[0] and links[1] from the privacy text, and its comment says the text carries two link spans. Nothing checks that count. With fewer spans the test would die with an ArrayIndexOutOfBoundsException rather than an assertion, and with extra spans it would pass silently. Asserting that links.length is 2 first turns the comment into a check. The same test checks "Umeng: preInit" and "front: PrivacyActivity" with separate contains calls. The file's header describes pre-init as coming before the privacy screen, so I check both in order with the helper. That is stricter, not looser.

The refusal test checks that consent is not stored and that neither "RequestActivity" nor "Umeng: init " appears. A refusal should also not emit the accept event and should not start ads. I add assertFalse checks for "event PRIVACY_ACCEPT" and "UnionSdk: initAdv", and reword its comment so it lists everything it now rules out.

A refusal stores nothing, so the next launch should ask again. No test covers that today. I add a case that launches, taps btn_refuse and then launches a second AppRunner against the same stubs folder. It expects "front: PrivacyActivity" on the second launch. Accepting there must then run the usual order of accept event, Umeng init and permission screen, and leave consent stored. This relies on the prefs written in the first run still being visible in the second within one test method. I believe that holds, because storedConsentSkipsThePrivacyScreen already writes a pref and then launches. The prefs are probably reset between test methods by Robolectric, which the existing tests already depend on.

The stored consent test only checks that the privacy screen is skipped and the permission screen is in front. It never shows that the chain carries on from there. I keep the AppRunner in a local so it can step "permissions grant" and check PERMISSION_GRANTED followed by "UnionSdk: initAdv", the same order the first test expects. The single launch call stays as it is.

On the config side, only privacyOpen 0 and a body that is not JSON are written through configRoot. The positive case, a served config with privacyOpen 1, never reaches the privacy branch through a written config file. I add a case with "{\"privacyOpen\":1,\"realNameAuthOpen\":0}". It expects pre-init and the privacy screen in order, no "RequestActivity" before the user answers, and no stored consent. This pins down that the flag really drives the branch, not just that the stub folder happens to show the screen.

The privacyOpen 0 test keeps its contains check and its consent check. Its regex becomes the helper with the same two steps. The not-JSON test and the manifest test need nothing new: neither checks order, and their checks already say what they mean.

Every existing assertion keeps or raises its strictness. Besides the new refusal and stored-consent checks, the link count and the pre-init ordering are the places where a previously passing output could now fail, and both follow the comments already in the file. The new cases use only AppRunner.launch, step, CommonSdk.isPrivacyAccept, configRoot and the new helper, which are all already in use here.

@@ -7,8 +7,10 @@
 package com.mellador.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,11 +42,11 @@
     public void firstStartFetchesConfigShowsPrivacyThenAsksPermissions() throws Exception {
         AppRunner app = new AppRunner();
         String out = app.launch(new File("stubs"));
-        assertTrue(out.contains("Umeng: preInit"));
-        assertTrue(out.contains("front: PrivacyActivity"));
+        assertInOrder(out, "Umeng: preInit", "front: PrivacyActivity");
         TextView text = (TextView) app.front().findViewById(R.id.tv_privacy);
         // The privacy text carries two link spans, the privacy policy first and the terms second.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertArrayEquals(new String[]{"https://sdk-legal.example/#/privacy", "https://sdk-legal.example/#/terms"},
                 new String[]{links[0].getURL(), links[1].getURL()});
 
@@ -52,9 +54,9 @@
         assertTrue(CommonSdk.isPrivacyAccept());
         // Accepting stores consent, then the PRIVACY_ACCEPT event, full Umeng init and the
         // permission screen follow in that order.
-        assertTrue(out.matches("(?s).*event PRIVACY_ACCEPT.*Umeng: init .*front: RequestActivity.*"));
+        assertInOrder(out, "event PRIVACY_ACCEPT", "Umeng: init ", "front: RequestActivity");
         out = app.step("permissions grant");
-        assertTrue(out.matches("(?s).*event PERMISSION_GRANTED.*UnionSdk: initAdv.*"));
+        assertInOrder(out, "event PERMISSION_GRANTED", "UnionSdk: initAdv");
     }
 
     @Test
@@ -64,7 +66,7 @@
         app.step("tap btn_agree");
         // Either answer to the permission request leads to ad init; a denial goes through
         // PERMISSION_DENIED and PERMISSION_RESUMED first.
-        assertTrue(app.step("permissions deny").matches("(?s).*PERMISSION_DENIED.*PERMISSION_RESUMED.*UnionSdk: initAdv.*"));
+        assertInOrder(app.step("permissions deny"), "PERMISSION_DENIED", "PERMISSION_RESUMED", "UnionSdk: initAdv");
     }
 
     @Test
@@ -72,19 +74,37 @@
         AppRunner app = new AppRunner();
         app.launch(new File("stubs"));
         String out = app.step("tap btn_refuse");
-        // Refusing leaves consent unstored and never reaches full Umeng init or the permission
-        // screen.
+        // Refusing leaves consent unstored, sends no PRIVACY_ACCEPT event and never reaches full
+        // Umeng init, the permission screen or ad init.
         assertFalse(CommonSdk.isPrivacyAccept());
+        assertFalse(out.contains("event PRIVACY_ACCEPT"));
         assertFalse(out.contains("RequestActivity"));
         assertFalse(out.contains("Umeng: init "));
+        assertFalse(out.contains("UnionSdk: initAdv"));
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() throws Exception {
+        AppRunner first = new AppRunner();
+        first.launch(new File("stubs"));
+        first.step("tap btn_refuse");
+        // Nothing was stored, so the next launch shows the privacy screen again and accepting
+        // there runs the usual chain.
+        AppRunner second = new AppRunner();
+        assertTrue(second.launch(new File("stubs")).contains("front: PrivacyActivity"));
+        assertInOrder(second.step("tap btn_agree"), "event PRIVACY_ACCEPT", "Umeng: init ", "front: RequestActivity");
+        assertTrue(CommonSdk.isPrivacyAccept());
     }
 
     @Test
     public void storedConsentSkipsThePrivacyScreen() throws Exception {
         PrefsUtils.putBoolean("PRIVACY_KEY", true);
-        String out = new AppRunner().launch(new File("stubs"));
+        AppRunner app = new AppRunner();
+        String out = app.launch(new File("stubs"));
         assertFalse(out.contains("PrivacyActivity"));
         assertTrue(out.contains("front: RequestActivity"));
+        // From the permission screen the chain goes on to ads as after a fresh consent.
+        assertInOrder(app.step("permissions grant"), "event PERMISSION_GRANTED", "UnionSdk: initAdv");
     }
 
     /**
@@ -103,8 +123,18 @@
     public void privacyClosedInConfigIsAcceptedAtOnce() throws Exception {
         String out = new AppRunner().launch(configRoot("{\"privacyOpen\":0,\"realNameAuthOpen\":0}"));
         assertFalse(out.contains("PrivacyActivity"));
-        assertTrue(out.matches("(?s).*event PRIVACY_ACCEPT.*front: RequestActivity.*"));
+        assertInOrder(out, "event PRIVACY_ACCEPT", "front: RequestActivity");
         // With privacyOpen 0 the chain acts as if accepted but stores no consent.
+        assertFalse(CommonSdk.isPrivacyAccept());
+    }
+
+    @Test
+    public void privacyOpenInConfigShowsThePrivacyScreen() throws Exception {
+        String out = new AppRunner().launch(configRoot("{\"privacyOpen\":1,\"realNameAuthOpen\":0}"));
+        // With privacyOpen 1 the privacy screen follows pre-init and nothing moves on until the
+        // user answers.
+        assertInOrder(out, "Umeng: preInit", "front: PrivacyActivity");
+        assertFalse(out.contains("RequestActivity"));
         assertFalse(CommonSdk.isPrivacyAccept());
     }
 
@@ -125,4 +155,19 @@
         // launcher filter.
         app.readManifestConfig();
     }
+
+    /**
+     * Fails unless every step occurs in the output after the end of the one before it, naming the
+     * first step that is missing or out of order together with the whole output.
+     */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = out.indexOf(step, from);
+            if (at < 0) {
+                fail("expected \"" + step + "\" after position " + from + " in step output:\n" + out);
+            }
+            from = at + step.length();
+        }
+    }
 }
